The seven-vcall video list adapter spells out the same shared card list lookup in four methods, so any change to which list it reads has to be repeated everywhere without a slip. Its bind method is also hard to follow: the real work sits under nested conditions, one of them redundant, and the card is cast to its base type again and again. The import list names one class three times. Please have the adapter state its data source once and make binding read straight through. Counts, item ids, view types, spans and card contents must stay exactly as they are.

The adapter holds no list of its own. Whenever it needs a card it goes to HomePageDataMgr, passes DataType.HOME_PAGE and its pageKey, and works on what comes back. That design is sound, but the full expression is written out in getItemCount, getItemId, getItemViewType and the span lookup. These four must agree: if one of them read a different list, the grid could count items from one source and size or identify them from another. At present nothing but careful copying keeps them in step.

The natural cure is one private method, currentPageCards, that performs the lookup and returns the list. I give it the ArrayList return type because getItemCount and getItemViewType already assign the result to an ArrayList of CardDataBO, and the span lookup can go on holding it as a List. The name is deliberately specific, since the adapter extends a base class and a short general name would be more likely to collide with something inherited.

I considered fetching the list once and keeping it in a field, and I reject that. The activity creates the adapter first and assigns pageKey afterwards, so there is no key at construction time. It also calls removeConfig on HomePageDataMgr with that same key, after which a remembered list could be stale. Looking the list up anew on each call is what happens now, and the helper keeps it. Its comment says why, so that nobody later turns it into a stored value by way of tidying.

A second temptation is a helper that returns the card at a position, or null when there is none. The methods do not treat bad positions alike, though. The span lookup checks for null, for a negative position and for one past the end. getItemViewType checks for null and past the end only, so a negative position reaches get and throws. getItemId checks nothing. Folding these together would quietly alter what some inputs do, so I share the lookup alone and leave each method its own bounds handling.

With values: if the list for pageKey holds three cards, getItemCount gives 3 today, and it gives 3 through the helper. If the manager hands back null, today's code falls through to 0, and the conditional expression also yields 0. The activity compares getItemCount() with 0, so that second result matters. In the span lookup, position 3 against those three cards fails the size test and takes 2 spans both before and after, while a type-1 card at position 1 still takes 1.

The span lookup is an anonymous class inside the adapter, which is why it currently qualifies the key as SevenVcallVideoListAdapter.this.pageKey. An unqualified call to a private method of the enclosing adapter resolves correctly from there, as long as SpanSizeLookup has no method of that name, and I know of none. The key is therefore still read from the live adapter at the moment of the call, not captured when the lookup is installed.

onBindViewHolder is the other awkward part. Its whole body sits inside a negated test on the holder, then inside a test that the tag is non-null and an instance of BaseCard. The null half is superfluous, because instanceof is already false for null. Inside, the variable stays typed as Object, so itemVisibleListener, handler and bindData are each reached through a fresh cast. I turn the two conditions into early returns and keep one BaseCard variable after the type test. Only the fields that belong to VideoSevenVcallCard and VideoLastCard still need a narrower cast.

The order of work in binding has to survive. The listener and dataKey, or loadState, are set first, then the handler, and bindData runs last, so the card is fully prepared when it binds. Take a holder whose tag is a VideoLastCard while state is 2, the value the activity sets on one of its paths: loadState becomes 2, the handler is assigned and bindData is called, now as before. With a holder whose view has no tag, getTag returns null and the method leaves it unbound in both forms.

The import of HomePageDataMgr appears three times in a row. Java accepts the repetition, but it is noise on the very class this cleanup is about, so one import is enough. pageKey, cardListener, context and state remain public fields with the same meaning, since the activity writes them directly.

A test should pin down agreement and binding. For a known key, the count, ids and view types should match the manager's list, and should follow when pageKey is switched to another key on the same adapter. For binding, I would check a seven-vcall card, a last card, an untagged view and a null holder, and confirm that each card's fields are set before bindData runs.

@@ -12,8 +12,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.app.homepage.presenter.HomePageDataMgr;
-import com.app.homepage.presenter.HomePageDataMgr;
 import com.app.homepage.presenter.HomePageDataMgr;
 import com.app.homepage.presenter.bo.CardDataBO;
 import com.app.homepage.view.card.BaseCard;
@@ -51,11 +49,17 @@
      * A missing list counts as zero items.
      */
     public int getItemCount() {
-        ArrayList<CardDataBO> cardDatas = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, this.pageKey);
-        if (cardDatas != null) {
-            return cardDatas.size();
-        }
-        return 0;
+        ArrayList<CardDataBO> cards = currentPageCards();
+        return cards != null ? cards.size() : 0;
+    }
+
+    /**
+     * The shared card list for the current pageKey, or null if there is none. It is looked up anew
+     * on every call and must not be cached, because pageKey is assigned after construction and the
+     * list belongs to HomePageDataMgr.
+     */
+    private ArrayList<CardDataBO> currentPageCards() {
+        return HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, this.pageKey);
     }
 
     /**
@@ -63,11 +67,11 @@
      * uses this id to match views across notifyDataSetChanged.
      */
     public long getItemId(int position) {
-        return HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, this.pageKey).get(position).hashCode();
+        return currentPageCards().get(position).hashCode();
     }
 
     public int getItemViewType(int position) {
-        ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, this.pageKey);
+        ArrayList<CardDataBO> cards = currentPageCards();
         // A position past the end or a missing list falls back to the undefined card type.
         if (cards == null || position >= cards.size()) {
             return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
@@ -95,7 +99,7 @@
                     // In the two-column grid, a type-1 card takes 1 span, so two fit in a row.
                     // Every other card, including positions out of range, takes 2 spans and fills
                     // the row.
-                    List<CardDataBO> cardDatas = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, SevenVcallVideoListAdapter.this.pageKey);
+                    List<CardDataBO> cardDatas = currentPageCards();
                     if (cardDatas != null && position >= 0 && position < cardDatas.size() && cardDatas.get(position).mType == 1 ) {
                         return 1;
                     }
@@ -106,21 +110,24 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!(holder == null || holder.itemView == null)) {
-            // The card object is stored as the view's tag under card_id. Views without a BaseCard
-            // tag are left unbound.
-            Object card = holder.itemView.getTag(R$id.card_id);
-            if (card != null && (card instanceof BaseCard)) {
-                if (card instanceof VideoSevenVcallCard) {
-                    ((BaseCard) card).itemVisibleListener = this.cardListener;
-                    ((VideoSevenVcallCard) card).dataKey = this.pageKey;
-                } else if (card instanceof VideoLastCard) {
-                    ((VideoLastCard) card).loadState = this.state;
-                }
-                ((BaseCard) card).handler = HandlerProvider.getHandler(this.context);
-                ((BaseCard) card).bindData(holder, position, this.context, this.pageKey);
-            }
+        if (holder == null || holder.itemView == null) {
+            return;
         }
+        // The card object is stored as the view's tag under card_id. Views without a BaseCard
+        // tag are left unbound.
+        Object tag = holder.itemView.getTag(R$id.card_id);
+        if (!(tag instanceof BaseCard)) {
+            return;
+        }
+        BaseCard card = (BaseCard) tag;
+        if (card instanceof VideoSevenVcallCard) {
+            card.itemVisibleListener = this.cardListener;
+            ((VideoSevenVcallCard) card).dataKey = this.pageKey;
+        } else if (card instanceof VideoLastCard) {
+            ((VideoLastCard) card).loadState = this.state;
+        }
+        card.handler = HandlerProvider.getHandler(this.context);
+        card.bindData(holder, position, this.context, this.pageKey);
     }
 
     /**
